When a value of the original reference route fails to format, the section is left half-updated. Fields written before the failure show the new route, and the rest still show the previous one, so the display is misleading. The section should show blank fields instead. The failure itself should still propagate.

updateOriginalReferenceRoute clears every field when the model holds no route. Otherwise it writes the fields one after another: ETOT and CTOT through TIME_FORMAT, Last Validity through a new ProfileValidityFormat, and the rest through text or String.valueOf. Nothing protects that sequence. If one of the formatters throws, for example on a time or validity value it cannot handle, the method stops partway. The widget then shows a mix of two routes. Suppose the last validity of the new route fails to format. Today ETOT, CTOT, Delay and EET show the new route, while Last Validity, the regulation, aircraft type, RFL, speed, length, errors and F15 keep the previous route's text. That is exactly the stale text the class promises never to leave.

I want the failure to end in the same state as a null route: every field, F15 included, blank. The exception should then be rethrown unchanged, so whoever delivers the notification, or the constructor's caller, sees the same failure it sees today. I don't want to swallow the exception or write a placeholder into the one failing field. Swallowing would hide a real fault in the data. A placeholder would need a guess about which call failed, and a try around each setText would scatter handling over twelve lines. Since blank already means "no route" in this view, blank is the honest display when the route cannot be shown.

To do this I move the existing clearing loop into its own method and reuse it in both places. The field writes move into a separate method that takes the route, and updateOriginalReferenceRoute calls it inside a try that catches RuntimeException, clears and rethrows. The writes themselves and their formatting stay as they are, so a route that formats cleanly gives exactly the text it gives now. A null route still clears everything and returns. Only RuntimeException is caught. An Error passes through untouched, as before.

A test should give the model a first route that formats cleanly, then a second whose validity or a time makes the formatter throw. It should check that originalReferenceRouteChanged still throws and that afterwards every field, F15 included, is empty rather than partly showing the first route.

@@ -94,13 +94,21 @@
      */
     private void updateOriginalReferenceRoute() {
         final OriginalReferenceRoute route = combinedRoutesDataModel.getOriginalReferenceRoute();
-        // Every field, F15 included, is cleared, so no text from a previous route is left behind.
         if (route == null) {
-            for (JTextField field : new JTextField[]{txtEtot, txtCtot, txtDelay, txtEet, txtLastValidity, txtRegulation, txtAircraftType, txtRfl, txtSpeed, txtRouteLength, txtErrors, txtF15}) {
-                field.setText("");
-            }
+            clearFields();
             return;
         }
+        try {
+            fillFields(route);
+        } catch (RuntimeException e) {
+            // A value that fails to format would otherwise leave the fields before it showing the
+            // new route and those after it the previous one; blank them all, then rethrow.
+            clearFields();
+            throw e;
+        }
+    }
+
+    private void fillFields(OriginalReferenceRoute route) {
         txtEtot.setText(route.getEstimatedTakeOffTime() == null ? "" : TIME_FORMAT.format(route.getEstimatedTakeOffTime()));
         txtCtot.setText(route.getCalculatedTakeOffTime() == null ? "" : TIME_FORMAT.format(route.getCalculatedTakeOffTime()));
         txtDelay.setText(text(route.getShiftDelay()));
@@ -119,6 +127,15 @@
         txtF15.setText(text(route.getF15()));
         // Puts the caret back at the start after setText, so a long F15 shows its beginning.
         txtF15.setCaretPosition(0);
+    }
+
+    /**
+     * Empties every field, F15 included, so no text from a previous route is left behind.
+     */
+    private void clearFields() {
+        for (JTextField field : new JTextField[]{txtEtot, txtCtot, txtDelay, txtEet, txtLastValidity, txtRegulation, txtAircraftType, txtRfl, txtSpeed, txtRouteLength, txtErrors, txtF15}) {
+            field.setText("");
+        }
     }
 
     /**
